On the country picker, pressing back while the search field is in use closes the whole screen. Someone who mistyped a country, or wants the full list again, is thrown out and has to reopen the picker. While search is active, back should first end the search and clear the query, and only the next press should leave. Without an active search, back should leave immediately, as today.

`canGoBack()` has a single behaviour today: it calls `viewModel.router.exit()` and returns true, whatever the user is doing on the screen. The class comment says the same, that back presses are routed through `router.exit()`. The screen is for searching as well as picking, so back has two plausible meanings here, and the handler only knows one of them. The cost falls on the user in the middle of a search, who loses the screen when they only want to drop the query.

The fix belongs in `canGoBack()`, because that is where the fragment decides what back means. I put the search part in a private `closeSearch()` that reports whether it had anything to close, and `router.exit()` runs only when it returns false. `canGoBack()` keeps returning true in both cases. The return value probably tells the caller that the press is handled, so returning false after closing a search could let something else act on the same press.

I use the focus of `edtHeader` as the sign of an active search, not the presence of text. `FocusChangeListener` already ties the visibility of `imvAction` to that focus, so the screen treats focus as its search mode. Testing for text would be riskier: if the header ever holds text outside a search, back would appear to do nothing on the first press. The consequence is that a query left in an unfocused field does not hold the user back, and the screen closes as it does now. If the fragment has no view, `closeSearch()` also returns false and the exit goes ahead.

The order inside `closeSearch()` matters. The text is cleared first, so any listener that reacts to the loss of focus finds the header already empty. Clearing it with `setText("")` also notifies text listeners, which should bring back the unfiltered list; that relies on `SearchTextListener` treating an empty string as no filter, which still has to be checked. Next comes `setEditable(false)`, and only then `clearFocus()`, because Android can hand focus straight back to a view that is still focusable. If `setEditable(false)` already drops the focus, the later `clearFocus()` is harmless.

Take a user who has typed "ger" with the field focused. Under the present lines, one back press calls `router.exit()` and the picker is gone. Under the new lines, the first press leaves an empty, unfocused, disabled header and does not touch the router, and the second press calls `router.exit()`. With an unfocused header, the first press exits under both. A test should pin down these two sequences, that `canGoBack()` returns true on every press, and that a focused but empty field also takes one press to close. Both comments that promise an unconditional exit have to change with the behaviour.

@@ -20,7 +20,8 @@
 import app.ui.extensions.onTextChanged
 
 /**
- * Screen for searching and picking a country; back presses are routed through router.exit().
+ * Screen for searching and picking a country. A back press ends an active search first;
+ * without one it is routed through router.exit().
  */
 class CountryCodeFragment : BaseFragment(), BackHandler {
 
@@ -66,10 +67,29 @@
     }
 
     /**
-     * Returns true in every case, after calling router.exit().
+     * Closes an active search, or calls router.exit() when there is none. Returns true in every case.
      */
     override fun canGoBack(): Boolean {
-        viewModel.router.exit()
+        if (!closeSearch()) {
+            viewModel.router.exit()
+        }
+        return true
+    }
+
+    /**
+     * Clears the query and disables edtHeader again. Returns false, changing nothing, when there
+     * is no view or edtHeader is not focused.
+     */
+    private fun closeSearch(): Boolean {
+        val header = view?.findViewById<EditText>(R.id.edtHeader) ?: return false
+        if (!header.hasFocus()) {
+            return false
+        }
+        // Cleared before the focus goes, so focus listeners find the header already empty.
+        header.setText("")
+        // Disabled before clearFocus(), so the field cannot take the focus straight back.
+        header.setEditable(false)
+        header.clearFocus()
         return true
     }
 
